One loader test covers two unrelated behaviours: an empty answer and a failing address. If the first half breaks, the second never runs, and the failing half counts on a playlist left over from the first. The empty half also checks only the name of the playlist handed over. Please make each behaviour stand on its own, with every existing expectation kept, and compare the whole playlist, including what ends up stored. Cover two missing situations as well: a playlist ready on the first poll, and one that stays unready for more than one poll.

The test whose name begins with anEmptyAnswerClearsTheStore really holds two tests. It saves an old playlist, loads tv2 until a playlist arrives, and then starts a second load that is expected to keep failing. The long name, with its "BothPollAgain", already admits that two stories are being told in one body.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the empty answer stops clearing the store, the checks on the fetching message and the loading flag are never reached. The report then names one method for two behaviours, and whoever reads it has to work out which half gave way and whether the other half is healthy.

The two halves also share state. The handover list is filled by the first load, and the last assertion of the second half is that its size is 1. What it means is that the failing address hands nothing over, but a reader only learns that from the comment above it. With a test of its own the list starts empty, and the same claim becomes a comparison with an empty list that needs no explanation.

The check on the first half is weaker than it should be. It compares only the name of the single playlist handed over with "Chambre". Suppose the loader hands over a playlist called Chambre whose url is blank: the present line compares "Chambre" with "Chambre" and passes. Comparing the whole Playlist, with username bob, password pw and the url for port 8081, makes that same input fail. Since the comparison includes the name and the length of the list, nothing the old line guarded is lost.

The store deserves the same treatment at the end of that case. The comment on the hook says that the old playlist is gone when the empty message arrives, but nothing afterwards says that the new one has taken its place. Checking store.load() against the same expected value closes the circle: the old entry is cleared first, then the new one is written.

Two situations have no case of their own. The first is a playlist that is ready at once. The existing ready case expects exactly one not-ready message, so it says nothing on its own about the quiet path. I want a case that starts with an old playlist in the store, assigns tv3 with a final argument of 0, and expects no message at all, one handover and the new playlist in the store. Starting from a filled store matters, because a loader that fails to overwrite would still look right on an empty one.

The second is a playlist that stays unready for longer. With a final argument of 2 I expect two not-ready messages in a row, then one handover. That argument is probably the number of polls answered as not ready, and this is worth checking in the server class, because the new case rests on it. A single waiting poll cannot tell a loader that keeps asking from one that asks exactly twice, whereas two of them can.

For the waiting case I also use the recorder's hook, which runs on every write. At each message it asserts that the handover list is still empty and that the store still loads null. Checked only after the load returns, a playlist that was handed over too early would look the same as one handed over on time. The assertion failure is an Error rather than an Exception, so it should travel out of the load unless the loader catches every Throwable, which is unlikely.

The loading flag needs some care. The existing ready case expects a single false after one not-ready message, which does not say whether the waiting answer or the final one writes it. For the longer wait I therefore check only that the flag ends up false, which holds either way, and not how often it is written. For the immediate answer I leave the flag alone, because pinning it would mean guessing at which step the loader clears it.

The failing case keeps its recorded expectations as they are: two fetching messages and two writes of true. It does save an old playlist before it starts, since in the combined test it runs after a load that succeeded, and I want it to begin from a similar filled store. Whether a failing address should leave that stored playlist untouched is a fair question, but the present test makes no claim about it, so I do not add one here without first reading the loader.

I considered keeping one method and merely clearing the list between the halves. That would remove the odd count, but the second half would still depend on the first one passing. Separate methods cost a little setup, and the old playlist they have in common can live in one field next to the store, so that each case saves it in a single short line instead of spelling out four arguments again.

Two comments must change along with this. The file header says that the second test uses the hook both to change the server and to stop an endless poll; those uses now belong to different tests, so it should describe them by what they test rather than by position. The note on the handover list speaks of both load calls of a test, which stops being true once every test makes one. Production code is untouched, so the only visible effect is more test methods and clearer names in the report.

@@ -1,9 +1,10 @@
 /*
  * Drives PlaylistLoader.load against a local PlaylistServer and checks what it writes to the
  * PlaylistStore, the handover callback and the two Compose states it is given. The states are
- * Recorder instances, which log every write and can run test code on each one; the second test
- * uses that hook to change the server between polls and to stop an endless poll. Each test
- * instance builds its own server in a field initialiser and closes it in stop.
+ * Recorder instances, which log every write and can run test code on each one. The test of an
+ * empty answer uses that hook to change the server between polls, the test of a failing URL to
+ * stop an endless poll, and the test of a long wait to check that nothing arrives too early.
+ * Each test instance builds its own server in a field initialiser and closes it in stop.
  */
 package app.playlist
 
@@ -30,8 +31,10 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val server = PlaylistServer.start(0)
     private val store = PlaylistStore(app)
+    /** The playlist of an earlier load, for the tests that start with a filled store. */
+    private val old = Playlist(name = "Old", username = "u", password = "p", url = "http://127.0.0.1:9")
     /**
-     * Every playlist passed to the handover callback, across both load calls of a test.
+     * Every playlist passed to the handover callback, in order.
      */
     private val handedOver = mutableListOf<Playlist>()
 
@@ -72,8 +75,41 @@
     }
 
     @Test
-    fun anEmptyAnswerClearsTheStoreAndAFailingOneKeepsLoadingBothPollAgain() = runTest {
-        store.save(Playlist(name = "Old", username = "u", password = "p", url = "http://127.0.0.1:9"))
+    fun aPlaylistReadyAtOnceReplacesTheStoredOneWithoutAnyMessage() = runTest {
+        store.save(old)
+        server.assign("tv3", "Cuisine", "user3", "pass3", "http://127.0.0.1:8082", 0)
+        val message = Recorder(0)
+
+        PlaylistLoader.load("${server.baseUrl()}/provision/tv3", store, { handedOver += it }, Recorder(true), message)
+
+        val expected = Playlist(name = "Cuisine", username = "user3", password = "pass3", url = "http://127.0.0.1:8082")
+        assertEquals(listOf(expected), handedOver)
+        assertEquals(expected, store.load())
+        assertEquals(emptyList<Int>(), message.written)
+    }
+
+    @Test
+    fun aPlaylistThatStaysUnreadyIsPolledUntilItIsReadyAndHandedOverOnce() = runTest {
+        server.assign("tv4", "Bureau", "user4", "pass4", "http://127.0.0.1:8083", 2)
+        val loading = Recorder(true)
+        // Nothing may be handed over or stored while the server still answers "not ready".
+        val message = Recorder(0) {
+            assertEquals(emptyList<Playlist>(), handedOver)
+            assertNull(store.load())
+        }
+
+        PlaylistLoader.load("${server.baseUrl()}/provision/tv4", store, { handedOver += it }, loading, message)
+
+        val expected = Playlist(name = "Bureau", username = "user4", password = "pass4", url = "http://127.0.0.1:8083")
+        assertEquals(listOf(expected), handedOver)
+        assertEquals(expected, store.load())
+        assertEquals(List(2) { R.string.message_playlist_not_ready }, message.written)
+        assertEquals(false, loading.value)
+    }
+
+    @Test
+    fun anEmptyAnswerClearsTheStoreAndPollsAgain() = runTest {
+        store.save(old)
         // This hook runs while load is still going: when the empty message arrives it checks that
         // the old playlist is already gone, then assigns tv2 so that a later poll finds a
         // playlist.
@@ -85,8 +121,14 @@
         }
         PlaylistLoader.load("${server.baseUrl()}/provision/tv2", store, { handedOver += it }, Recorder(true), message)
         assertEquals(listOf(R.string.message_playlist_empty), message.written)
-        assertEquals("Chambre", handedOver.single().name)
+        val expected = Playlist(name = "Chambre", username = "bob", password = "pw", url = "http://127.0.0.1:8081")
+        assertEquals(listOf(expected), handedOver)
+        assertEquals(expected, store.load())
+    }
 
+    @Test
+    fun aFailingAnswerKeepsLoadingAndPollsAgain() = runTest {
+        store.save(old)
         val loading = Recorder(false)
         var polls = 0
         lateinit var job: Job
@@ -97,8 +139,6 @@
         job.join()
         assertEquals(listOf(R.string.message_playlist_fetching, R.string.message_playlist_fetching), failing.written)
         assertEquals(listOf(true, true), loading.written)
-        // The failing URL hands nothing over, so the list still holds only the playlist from the
-        // first load.
-        assertEquals(1, handedOver.size)
+        assertEquals(emptyList<Playlist>(), handedOver)
     }
 }
